The loan formulas in FinancialCalculator repeat the same compounding arithmetic instead of stating it once. Each of the four amortization methods unpacks its four arguments and then writes its own power-of-(1+i) expression. The amortized-debt formula does not visibly tie back to the remaining-balance formula, although its doc comment relies on that link. simplePayment and both branches of payment each spell out the same level-payment formula. The methods should read as the annuity relations they describe, with each piece of arithmetic written once. Every public signature and result must stay as it is.

Four methods open with the same four unpacking lines, which turn p_dividend, p_interest, p_periods and p_nQuota into r, i, n and x. Each then writes its own compounding expression. calculateCapitalQuotaAmortization computes r * (1 / (1+i)^(n-x+1)). calculateInterestQuotaAmortization computes r * (1 - 1 / (1+i)^(n-x+1)), which repeats the same discount term. calculateAmortizedInterest computes ((1+i)^(n-x) - 1) / (i(1+i)^(n-x)), the present value of the n-x payments still due, and calls Math.pow twice with identical arguments. calculateAmortizedDebt uses yet another form, ((1+i)^x - 1) / (i(1+i)^n). Its doc comment says its value plus the remaining balance gives the whole present value, but nothing in the code makes that link.

Only two ideas sit under all of this. The first is the discount factor 1/(1+i)^k, the value today of 1 paid k periods from now. The second is the annuity factor ((1+i)^k - 1) / (i(1+i)^k), the value today of k level payments of 1. I want one private static helper for each, discountFactor and annuityFactor, taking the rate and an int period count. With those, each amortization method becomes a single line that names the relation it computes.

Capital quota becomes r times discountFactor(i, n - x + 1). Interest quota becomes r times (1 - discountFactor(i, n - x + 1)). The floating-point operations are exactly the same as before: one pow, one division, then a multiply, so both results stay bit for bit. I keep the interest part as r * (1 - v) and do not rewrite it as r minus the capital part. That keeps its current rounding, and the doc comment's claim that the two add up to r stays as true as it is now.

The amortized interest becomes r times annuityFactor(i, n - x). Inside the helper the growth (1+i)^k is computed once and used for both numerator and denominator. The old code called pow twice with the same arguments and got the same double, so this result is also unchanged bit for bit. For x equal to n the period count is 0, the growth is exactly 1, and the value is 0 / (i * 1) = 0. Callers rely on an exact 0 in that case, and they still get it.

The amortized debt is the one I write differently. The capital repaid after x payments is the original balance, r times annuityFactor(i, n), minus the balance still owed, r times annuityFactor(i, n - x). I want the formula to say that directly, so its comment's "173.55 = 248.69 - 75.13" is something the code shows. The algebra checks out. With v = 1/(1+i), a(n) - a(n-x) = (1 - v^n)/i - (1 - v^(n-x))/i = (v^(n-x) - v^n)/i = ((1+i)^x - 1) / (i(1+i)^n), which is the present expression.

The documented example gives the same result both ways. With r=100, i=0.1, n=3, x=1, the present formula gives 100 * 0.1 / (0.1 * 1.331) = 75.131. The new one gives 100 * (0.331/0.1331 - 0.21/0.121) = 100 * (2.48685 - 1.73554) = 75.131. With x = n = 2, the subtracted factor is exactly 0, so the result is 100 * 0.21 / (0.1 * 1.21) = 100/1.1 + 100/1.21, with the same operations in the same order as today. For other x the last bit or two can differ, because a subtraction replaces a division, and I accept that for a clearer statement. When x is small relative to n, the subtraction of two nearby factors magnifies the relative error by about the ratio of the larger factor to their difference, but the absolute error stays far below anything a currency amount shows.

I also checked the zero-rate case that the debt comment mentions. With i=0, annuityFactor computes (1 - 1) / (0 * 1), which is NaN, so the difference is NaN - NaN, still NaN. The comment "With i=0 it yields NaN" stays correct. The remaining-balance method gives NaN at i=0 through the same 0/0 as before. On annuityFactor I document the zero result for 0 periods only for a nonzero rate, because at rate 0 even 0 periods gives NaN.

The methods keep their int arithmetic on the period counts, p_periods.intValue() minus p_nQuota.intValue(), as the old n - x did. I don't switch to long subtraction on the Long values, because that could behave differently from today for out-of-range inputs. The helper takes an int for the same reason, and pow receives the same double as before.

The second cluster is the payment formulas. simplePayment computes p_presentValue * (rate * g) / (g - 1). In payment, the END branch computes rate * (pv * g + fv) / (g - 1). The BEGINNING branch computes the same numerator over (rate + 1)(g - 1). All three are one formula: a level end-of-period payment for a present value and an optional future value. I add a third helper, endPayment, taking the period rate, the period count, the present value and the future value. It computes the growth once and returns rate * (pv * g + fv) / (g - 1). simplePayment calls it with a future value of 0 and periodicity times installment periods. payment's END branch calls it directly. The BEGINNING branch divides it by 1 + rate, which is exactly what payment's doc comment already says happens.

I considered having simplePayment call the public payment with END and boxed arguments. But that would mean boxing its primitives just to unbox them again, and payment also divides the rate by p_periodicity.doubleValue() rather than by the long. A shared private primitive helper avoids both and keeps the two public methods independent. I also keep the unboxing of p_presentValue and p_futureValue inside each branch of payment, as it is today. A call with an unrecognised period type and null values therefore still returns 0 and does not fail on unboxing.

On numbers, END in payment keeps its exact evaluation order: rate times the parenthesised numerator, then divided by g - 1. For 1,000,000 at 12 with periodicity 12 over 12 periods, the rate is 0.01 and g = 1.126825. The result is 0.01 * 1126825.03 / 0.126825 = 88848.79 both before and after. simplePayment changes from pv * (rate * g) to rate * (pv * g + 0). That is the same product in a different order, so it can differ in the last bit, well inside the 1e-4 that callers compare with. BEGINNING becomes (end payment) / 1.01 instead of a single division by 1.01 * (g - 1). That gives 88848.79 / 1.01 = 87969.10 either way, again up to the last bit.

Nothing else needs to change. rate, interestRate, futureValue, anualRate and tir do not share this arithmetic. The Newton-Raphson step in rate works on a different polynomial, so I leave it alone. The public signatures, the boxed Double return values, the 0 returned for unknown period types, and every doc comment example stay valid. The comments on the four amortization methods still describe what they compute, and the payment comment now matches its code literally.

A test should check the following exactly. Capital plus interest equals r for the first payment. The remaining balance after the last payment is exactly 0. The amortized debt at x = n equals the full present value, and at x = 1 it equals the capital part of the first payment, which ties debt and capital quota together through the new subtraction form. For payments, it should check that BEGINNING equals END divided by 1 + rate, that simplePayment matches payment at END with a zero future value, and that an unknown type still gives 0.

@@ -19,48 +19,35 @@
      */
     public static Double calculateCapitalQuotaAmortization(Double p_dividend, Double p_interest, Long p_periods, Long p_nQuota)
     {
-        double r = p_dividend.doubleValue();
+        int t_due = p_periods.intValue() - p_nQuota.intValue() + 1;
+
+        return new Double(p_dividend.doubleValue() * discountFactor(p_interest.doubleValue(), t_due));
+    }
+
+
+    /**
+     * Complement of the capital part, so the two results for the same inputs add up to r; for the
+     * example above it gives 24.87.
+     */
+    public static Double calculateInterestQuotaAmortization(Double p_dividend, Double p_interest, Long p_periods, Long p_nQuota)
+    {
+        int t_due = p_periods.intValue() - p_nQuota.intValue() + 1;
+
+        return new Double(p_dividend.doubleValue() * (1d - discountFactor(p_interest.doubleValue(), t_due)));
+    }
+
+
+    /**
+     * Capital repaid after x payments. For r=100, i=0.1, n=3: x=1 gives 75.13, and x=3 gives
+     * 248.69, the whole present value. With i=0 it yields NaN.
+     */
+    public static Double calculateAmortizedDebt(Double p_dividend, Double p_interest, Long p_periods, Long p_nQuota)
+    {
         double i = p_interest.doubleValue();
         int n = p_periods.intValue();
-        int x = p_nQuota.intValue();
-
-        double t_result = r * (1d / Math.pow(1d + i, n - x + 1));
-
-        return new Double(t_result);
-    }
-
-
-    /**
-     * Complement of the capital part, so the two results for the same inputs add up to r; for the
-     * example above it gives 24.87.
-     */
-    public static Double calculateInterestQuotaAmortization(Double p_dividend, Double p_interest, Long p_periods, Long p_nQuota)
-    {
-        double r = p_dividend.doubleValue();
-        double i = p_interest.doubleValue();
-        int n = p_periods.intValue();
-        int x = p_nQuota.intValue();
-
-        double t_result = r * (1d - 1d / Math.pow(1d + i, n - x + 1));
-
-        return new Double(t_result);
-    }
-
-
-    /**
-     * Capital repaid after x payments. For r=100, i=0.1, n=3: x=1 gives 75.13, and x=3 gives
-     * 248.69, the whole present value. With i=0 it yields NaN.
-     */
-    public static Double calculateAmortizedDebt(Double p_dividend, Double p_interest, Long p_periods, Long p_nQuota)
-    {
-        double r = p_dividend.doubleValue();
-        double i = p_interest.doubleValue();
-        int n = p_periods.intValue();
-        int x = p_nQuota.intValue();
-
-        double t_result = r * ((Math.pow(1d + i, x) - 1d) / (i * Math.pow(1d + i, n)));
-
-        return new Double(t_result);
+
+        // Original balance minus the balance still owed after payment x.
+        return new Double(p_dividend.doubleValue() * (annuityFactor(i, n) - annuityFactor(i, n - p_nQuota.intValue())));
     }
 
 
@@ -70,14 +57,42 @@
      */
     public static Double calculateAmortizedInterest(Double p_dividend, Double p_interest, Long p_periods, Long p_nQuota)
     {
-        double r = p_dividend.doubleValue();
-        double i = p_interest.doubleValue();
-        int n = p_periods.intValue();
-        int x = p_nQuota.intValue();
-
-        double t_result = r * ((Math.pow(1d + i, n - x) - 1d) / (i * Math.pow(1d + i, n - x)));
-
-        return new Double(t_result);
+        int t_left = p_periods.intValue() - p_nQuota.intValue();
+
+        return new Double(p_dividend.doubleValue() * annuityFactor(p_interest.doubleValue(), t_left));
+    }
+
+
+    /**
+     * Discount factor 1/(1+i)^periods: the present value of 1 due that many periods ahead.
+     */
+    private static double discountFactor(double p_interest, int p_periods)
+    {
+        return 1d / Math.pow(1d + p_interest, p_periods);
+    }
+
+
+    /**
+     * Present value of a level payment of 1 over the given periods, ((1+i)^periods - 1) /
+     * (i(1+i)^periods). It is 0 for 0 periods at a nonzero rate and NaN whenever i is 0.
+     */
+    private static double annuityFactor(double p_interest, int p_periods)
+    {
+        double t_growth = Math.pow(1d + p_interest, p_periods);
+
+        return (t_growth - 1d) / (p_interest * t_growth);
+    }
+
+
+    /**
+     * Level end-of-period payment that repays p_presentValue plus p_futureValue over p_periods
+     * periods at p_periodRate (a fraction) per period.
+     */
+    private static double endPayment(double p_periodRate, long p_periods, double p_presentValue, double p_futureValue)
+    {
+        double t_growth = Math.pow(1d + p_periodRate, p_periods);
+
+        return p_periodRate * (p_presentValue * t_growth + p_futureValue) / (t_growth - 1d);
     }
 
 
@@ -130,9 +145,8 @@
 
         long t_numberOfDividends = p_periodicity * p_installment;
         double t_nominalRate = p_rate / 100d / p_periodicity;
-        double i = Math.pow((1d + t_nominalRate), t_numberOfDividends);
-
-        double t_payment = p_presentValue * (t_nominalRate * i) / (i - 1d);
+
+        double t_payment = endPayment(t_nominalRate, t_numberOfDividends, p_presentValue, 0d);
 
         return new Double(t_payment);
     }
@@ -147,15 +161,15 @@
     {
         double t_payment = 0d;
         double t_nominalRate = p_rate.doubleValue() / 100d / p_periodicity.doubleValue();
-        double i = Math.pow((1d + t_nominalRate), p_numberOfDividends.longValue());
+        long t_periods = p_numberOfDividends.longValue();
 
         if (PaymentPeriodTypeEnum.BEGINNING.equals(p_paymentPeriod))
         {
-            t_payment = (t_nominalRate * (p_presentValue.doubleValue() * i + p_futureValue.doubleValue())) / ((t_nominalRate + 1d) * (i - 1d));
+            t_payment = endPayment(t_nominalRate, t_periods, p_presentValue.doubleValue(), p_futureValue.doubleValue()) / (t_nominalRate + 1d);
         }
         else if (PaymentPeriodTypeEnum.END.equals(p_paymentPeriod))
         {
-            t_payment = (t_nominalRate * (p_presentValue.doubleValue() * i + p_futureValue.doubleValue())) / (i - 1d);
+            t_payment = endPayment(t_nominalRate, t_periods, p_presentValue.doubleValue(), p_futureValue.doubleValue());
         }
 
         return new Double(t_payment);
